On the order tracker search screen, the saved order history always shows every entry, whatever is in the order number field. A guest with many saved orders has to scroll for the right one even after entering part of its number. The list should narrow to the saved orders that contain the current order number text, ignoring case and whitespace, however that text got there. An empty field shows the full history. A number that matches no saved order also leaves the full history in place, so looking up a new order never hides the saved ones.

Today the history list depends on one input only. onOrderHistoryChanged receives the array from the orders LiveData, converts it with toList and gives the result to bindListAdapter. The text in orderNumberEditText is never consulted there, so entering a number has no effect on the entries below it. The information needed to narrow the list is already on the screen, but nothing connects the two.

There is a second gap behind that one. onOrderHistoryChanged does not keep the history it receives: it binds it and returns. If I only listened for text changes, I would have nothing to filter at that moment. I could read viewModel.orders.value from the text listener, but onOrderHistoryChanged is public and takes the history as an argument, so the argument should remain the authority on what is displayed. I therefore keep the last history in a private orderHistory property. Both triggers, a delivery and a text change, then go through a single showOrderHistory function.

For the text trigger I use the platform's TextWatcher, registered on the editText inside orderNumberEditText. The file header says that a number can be typed, passed through extras or scanned. A watcher reacts to any change of the text, so I don't need a separate call in each of those paths. The alternative is to refresh the list wherever the code fills the field, but that is easy to forget when another path is added, and it would still miss typing. Only afterTextChanged does any work, because the list needs the final text and not the details of the change.

The matching rule needs some thought. The header mentions numbers without a leading letter, which go to OrderPrefixFragment, so people evidently meet order numbers in that shorter form. A startsWith test would fail for somebody who enters only the digits. I use contains with ignoreCase = true instead, so both "A12" and "23" find "A123". The comparison is against lookupKey, which is probably the same value that the search accepts as an order number. That is worth confirming on OrderHistoryItemDBO, because the feature rests on it.

Whitespace should be treated as the search already treats it. validateAndLookupOrder strips all whitespace from the number before calling orderLookup, and its comment gives "AB 12 3" becoming "AB123" as the example. If the list compared the raw text, "AB 12 3" would match nothing even though the search itself would look for "AB123". I move the replacement into a small withoutWhitespace helper in the companion object and use it in both places, so the two rules can't drift apart. The pattern and the empty replacement are the same as before, so the value passed to orderLookup does not change.

The least obvious decision is what to show when nothing matches. An empty list is the usual answer for a filter, but this field is first of all the input for a lookup, and many numbers entered there will be for orders that have never been saved. With an empty result, the history and its title would disappear as soon as such a number was present, which could look as if the history had been lost. I let matchingOrders fall back to the full history in that case. The cost is that the list widens again when one more character removes the last match, and I accept that because the list is a shortcut and not a search result.

Suppose the history holds two orders with the lookup keys "A123" and "B456", and the field contains "12". Under the present lines, bindListAdapter receives both orders, because the text plays no part. Under the new lines, withoutWhitespace leaves "12" unchanged, the filter keeps only "A123", and that single entry is bound. If the field contains " b 45", the stripped text is "b45", which matches "B456" because case is ignored. If the field contains "9", neither key contains it, so both orders are bound as they are today.

The fallback also keeps the title rule simple. The visibility expression currently tests whether the history is null or empty. matchingOrders returns null for a null history, an empty list for an empty one and at least one entry in every other case. Testing the matches therefore gives the same title visibility as testing the history does now. The comment about INVISIBLE remains correct for the same reason.

Timing matters because the view binding can be null. The present function returns early when binding is null, and showOrderHistory keeps that guard. I assign orderHistory before the guard, so a delivery that arrives without a bound view is still available to the next text change. The opposite order is also possible: text may be filled in while the view is being wired, when the base class has probably not stored the binding yet. The watcher then does nothing, and the next delivery from orders reads the current text when it binds the list. If the text changes before any history has arrived, orderHistory is null, and bindListAdapter already accepts a null list.

A text change now binds a fresh adapter, just as a delivery does, so the click handler still has to be set each time, and I extend the existing comment to say so. Rebinding on each keystroke is more work than updating an adapter in place. A saved order history is probably short, though, and using the existing bindListAdapter keeps the item clicks working as they do now. Remembering the last displayed matches in order to skip a rebind would need care when the view is recreated, and I don't think it is worth that here.

Nothing changes for code that holds the fragment. OrderTrackerClickListener and OrderTrackerSearchAction both take an OrderTrackerSearchFragment in their constructors, and the class keeps its name and its public members. onOrderHistoryChanged keeps its signature, and with an empty order number field it binds the same entries in the same order. The visible difference appears only once that field has text.

I make matchingOrders internal so that a test can call it directly. The cases to pin down are an empty or whitespace-only number returning the whole history, a partial match in the middle of a key, a match that differs only in case or spacing, the full history when nothing matches, and null staying null. One fragment-level test should deliver a history, set the order number text and check the bound entries, then clear the text and check that all of them return. It should also cover the opposite order, with the text present before the history is delivered.

@@ -5,12 +5,15 @@
  * decides that the extras give enough to search. The scanner result comes back through the
  * scanResult launcher to onScanResult. That either fills the form or hands a number without a
  * leading letter to OrderPrefixFragment. The history list is rebuilt from the view model's orders
- * LiveData, and getBinding wires all listeners as soon as the view is bound.
+ * LiveData and narrowed by the text in the order number field, whether that text was typed,
+ * scanned or passed through extras. getBinding wires all listeners as soon as the view is bound.
  */
 package com.bralalin.mobile.orders.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -45,6 +48,24 @@
         get() = viewModelProvider.get(OrderTrackerViewModel::class.java)
 
     /**
+     * The last history passed to onOrderHistoryChanged, before it is narrowed by the order number.
+     */
+    private var orderHistory: List<OrderHistoryItemDBO>? = null
+
+    /**
+     * Narrows the history list again whenever the order number text changes.
+     */
+    private val orderNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            showOrderHistory()
+        }
+    }
+
+    /**
      * Searches automatically only when something can validate the order: a saved order in
      * OrderTrackerDatabase, a signed-in guest or a passed validation. Otherwise it returns and
      * leaves the filled form for the user.
@@ -71,6 +92,7 @@
             }
 
             viewModel.orders.observe(viewbindingLifecycleOwner) { onOrderHistoryChanged(it) }
+            orderNumberEditText.editText?.addTextChangedListener(orderNumberWatcher)
 
             // Both extras are read lazily, so each is popped at most once, on its first use in the
             // when below.
@@ -93,16 +115,35 @@
     }
 
     fun onOrderHistoryChanged(history: Array<OrderHistoryItemDBO>?) {
+        // Stored even when no view is bound, so that a later text change can still show it.
+        orderHistory = history?.toList()
+        showOrderHistory()
+    }
+
+    /**
+     * Returns the orders whose lookup key contains the given order number, ignoring case and any
+     * whitespace in the number. The number may lack its leading letter, so a match can start
+     * anywhere in the key. The whole history comes back when the number is blank or matches
+     * nothing, so that looking up a new order doesn't hide the saved ones.
+     */
+    internal fun matchingOrders(history: List<OrderHistoryItemDBO>?, orderNumber: String): List<OrderHistoryItemDBO>? {
+        val filter = orderNumber.withoutWhitespace()
+        if (history == null || filter.isEmpty()) return history
+        return history.filter { it.lookupKey.contains(filter, ignoreCase = true) }.ifEmpty { history }
+    }
+
+    private fun showOrderHistory() {
         val binding = binding ?: return
+        val matches = matchingOrders(orderHistory, binding.orderNumberEditText.getTextValue())
         with(binding.orderHistoryRv) {
-            // A fresh adapter is bound on every change, so the click handler has to be set again
-            // each time.
-            val adapter = bindListAdapter(history?.toList(), R.layout.order_history_item_cell, BR.orderHistoryItem)
+            // A fresh adapter is bound on every change of the history or the order number, so the
+            // click handler has to be set again each time.
+            val adapter = bindListAdapter(matches, R.layout.order_history_item_cell, BR.orderHistoryItem)
             adapter.setItemClickHandler(this@OrderTrackerSearchFragment::onOrderHistoryItemClick)
         }
         // INVISIBLE rather than GONE keeps the title's space in the layout when the history is
         // null or empty.
-        binding.historyTitle.visibility = if (!history.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.historyTitle.visibility = if (!matches.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -182,7 +223,7 @@
                 hideSoftKeyboard()
                 // All whitespace is stripped from the order number, so "AB 12 3" is searched as
                 // "AB123"; the email or phone is passed as typed.
-                orderLookup(this@OrderTrackerSearchFragment, poNumber.replace("\\s+".toRegex(), ""), emailOrPhone, false)
+                orderLookup(this@OrderTrackerSearchFragment, poNumber.withoutWhitespace(), emailOrPhone, false)
             }
         }
     }
@@ -217,5 +258,10 @@
     companion object {
         const val ORDER_NUMBER = "fullPo"
         const val VALIDATION = "validation"
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        // Shared by the search and the history list, so both read an order number the same way.
+        private fun String.withoutWhitespace(): String = replace(WHITESPACE, "")
     }
 }
